When the VSR check report screen fails to show a report, the log gives no help. A failed load throws away its cause, a report with no items passes silently, and a missing dagger component goes unnoticed until something later breaks. Please make each of these outcomes recognisable in the Android log, together with the request it belongs to, and make normal loads traceable from the request to the displayed rows. The employee's personal number must never be written to the log. What the user sees and what is sent to the server must stay the same.

The error handler passed to `subscribe` takes a throwable and never looks at it. It sends `DismissSpinner` and goes on to the dialog, so a lost connection, a server error and a malformed response all look alike afterwards. If the subscription follows the usual RxJava rules, an exception thrown inside the success handler probably lands there too. The message should therefore speak of loading or showing the report, not only of the request.

The second silent outcome is on the success side. The block that emits `LoadedData` simply closes, and nothing follows it before the error handler. A report without items therefore leaves no trace, and from the log one cannot tell it from a request that never finished. I want an explicit `else` branch that only logs a warning. Showing a dialog there would be a product decision, and this task is about diagnostics.

The third is in `init`. `getDetailingQualityComponent()?.inject(this)` does nothing when the component is null, and the view model carries on without injection. The first visible symptom is probably an exception when `loadData` reads `detailingQualityInteractor`, which is some distance from the cause. Logging an error at the point where the injection is skipped puts the cause just ahead of that exception. I keep the skip itself, because throwing in `init` would change when and how the screen fails.

A message such as "failed to load" is of little use without its request. The inputs that matter are the check type, `mouth`, and which id went out. The last one is not obvious, because a null `scenarioId` is replaced by the personal number from `SharedPrefs`, and that can be null as well. I evaluate this fallback once into a local value, pass the same value to `getReportByTypeVsr`, and build one description string from it. The server gets exactly the arguments it gets today.

The personal number identifies an employee, so the description says only that it was sent in place of the scenario id and never includes the value. The scenario id is printed, since it is the key one needs to repeat a request. When neither id exists, the request still goes out as it does now, but it is logged as a warning, because a null id is the likeliest explanation for a strange answer.

The description has to be captured before subscribing. `mouth` and `scenarioId` are mutable properties, so a second load started while the first is in flight would overwrite them. A handler that read them on completion would then attach the wrong request to its outcome. A local `request` string captured by both handlers avoids that.

Two concrete cases show the difference. With `scenarioId` "42", `mouth` 5 and a report of three items, the present code logs nothing of its own. Under the new code the log has "Requesting report: type=VSR, mouth=5, scenarioId=42", then "Report loaded with 3 items" followed by the same description, and finally "Showing 3 rows" once the list comes back through `setDataToAdapter`. With a null `scenarioId`, a stored personal number and a dropped connection, today the spinner goes away and the exception is lost. In the new code an error entry carries the exception and "scenarioId=null, personal number sent instead".

There is one catch with `android.util.Log`: it deliberately prints no stack trace for an `UnknownHostException`, which is the typical offline failure. Passing only the throwable would leave that entry without any cause, so I also put the exception's class name into the message. I leave out its message text there, since the class name already separates the kinds of failure and the stack trace covers the other cases. I use the platform logger because it needs no new dependency. The tag "VchlReportViewModel" has 19 characters, which fits the 23-character limit of older Android versions.

The row count in `setDataToAdapter` earns its place because the items do not go straight from the success handler to the adapter; they go out as `LoadedData` first. If the log reports a loaded report but never any rows, the state got lost in between. The data binding class and the dagger component that refer to `VchlReportViewModel` are unaffected, because its public members keep their signatures.

A test should pin down that an empty report still emits no state, that a failure still sends `DismissSpinner` first, and that `getReportByTypeVsr` receives the same three arguments with and without a scenario id. It is also worth asserting that no log message contains the personal number. Local JVM tests need `Log` mocked or default return values enabled, and whether the project is already set up that way still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ru.ralrovik.retail.presentation.modules.detailingQuality.reportsOrChecks.vchl
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import javax.inject.Inject
 import ru.ralrovik.retail.R
@@ -30,6 +31,7 @@
 class VchlReportViewModel : BaseViewModel() {
 
     companion object{
+        private const val TAG = "VchlReportViewModel"
         private const val CHECK_TYPE = "VSR"
     }
 
@@ -60,7 +62,13 @@
 
 
     init {
-        ComponentManager.getDetailingQualityComponent()?.inject(this)
+        val component = ComponentManager.getDetailingQualityComponent()
+        if (component != null) {
+            component.inject(this)
+        } else {
+            // Logged here because the failure itself shows up only when the interactor is read.
+            Log.e(TAG, "Detailing quality component is null, injection skipped")
+        }
     }
 
     fun startLoad(scenarioId: String?, mouth: Int?) {
@@ -70,10 +78,32 @@
         loadData()
     }
 
+    /**
+     * Describes the current request for the log. The personal number identifies an employee, so the
+     * text says only that it was sent and never contains its value.
+     */
+    private fun describeRequest(requestId: String?): String {
+        val idSource = when {
+            scenarioId != null -> "scenarioId=$scenarioId"
+            requestId != null -> "scenarioId=null, personal number sent instead"
+            else -> "scenarioId=null, no personal number stored"
+        }
+        return "type=$CHECK_TYPE, mouth=$mouth, $idSource"
+    }
+
     private fun loadData() {
         // When no scenario id was given, the personal number from the stored service info is sent
         // instead. Mouth is passed on even when it is null.
-        detailingQualityInteractor.getReportByTypeVsr(CHECK_TYPE, mouth, scenarioId ?: SharedPrefs.serviceInfoEntity?.personalNumber)
+        val requestId = scenarioId ?: SharedPrefs.serviceInfoEntity?.personalNumber
+        // Built before subscribing, so that a later startLoad cannot change what the handlers log.
+        val request = describeRequest(requestId)
+        if (requestId == null) {
+            Log.w(TAG, "Requesting report without an id: $request")
+        } else {
+            Log.d(TAG, "Requesting report: $request")
+        }
+
+        detailingQualityInteractor.getReportByTypeVsr(CHECK_TYPE, mouth, requestId)
             .applyStandart(
                 viewModel = this,
                 onNextNeedDismissSpinner = true,
@@ -92,9 +122,19 @@
                     startTime.set(entity.head.beginDate.dateTime.shortDateForTime())
                     endTime.set(entity.head.endDate.dateTime.shortDateForTime())
                     achievedResultRate.set(entity.head.achievedResultRate)
+                    Log.d(TAG, "Report loaded with ${entity.items.size} items: $request")
                     stateSubject.onNext(LoadedData(entity.items))
+                } else {
+                    Log.w(TAG, "Report has no items, nothing to show: $request")
                 }
-            }, {
+            }, { error ->
+                // Log prints no stack trace for UnknownHostException, so the class name is part of
+                // the message as well.
+                Log.e(
+                    TAG,
+                    "Failed to load or show report (${error.javaClass.name}): $request",
+                    error
+                )
                 // The spinner is dismissed here before the dialog appears. OnBackPressed is sent
                 // only from the dialog's callback.
                 baseStateSubject.onNext(DismissSpinner)
@@ -111,6 +151,7 @@
      */
     fun setDataToAdapter(data: List<DetailingQualityGetReportByTypeVsrEntity.Item>) {
         list = data
+        Log.d(TAG, "Showing ${list.size} rows")
         // Clearing first keeps a repeated load from adding duplicate rows.
         adapter.clearAll()
         adapter.add(list.map {
